When a script line has a selected fragment, the line view colours the first place in the English text where those characters appear, even if that place is inside a longer word. A short selection such as "he" in "The cat, he said" is coloured inside "The" instead of on the word the user picked. The highlight should land where the fragment stands as a whole word. When it never stands alone, the first occurrence should still be coloured as today. An empty selection should colour nothing. Superfan and user-selection colours must stay as they are.

In `bind`, when `script.getSelected()` is not null, the view wraps the English text in a `SpannableString` and looks up the selection with a plain `indexOf`. If that returns a non-negative index, it colours the range from there to `spanStart + getSelected().length()`. The superfan colour is used when `isSuperfan()` is true and the user-selection colour otherwise. The lookup is a raw substring search, so it does not care whether the match starts or ends in the middle of a word. The view exists to show the user which part of the line was selected, and with short selections the highlight often lands on the wrong spot.

Take the English text "The cat, he said" with the selection "he". Today `indexOf` returns 1, because "he" first appears inside "The". The view colours indices 1 to 3, the tail of "The", and the word the user actually chose, at index 9, stays plain. Pronouns, articles and short verbs are exactly the fragments a learner is likely to select, and they are also the ones most often buried in longer words. So this is not a rare case.

I want the highlight to prefer an occurrence that stands as a whole word. That means the character before it and the character after it do not continue a word. If no such occurrence exists, it should fall back to the first occurrence, which is the current behaviour. The fallback matters because a selection can be part of a compound or carry an inflection that sticks to its neighbours. In that case colouring something is still better than colouring nothing. Only when the selection is truly absent, or empty, should the text stay uncoloured.

There are two obvious ways to do this. One is a regular expression with word boundaries. The selection would then have to be quoted, and `\b` behaves oddly when the selection itself begins or ends with punctuation, such as "he," or "'s". The other is to walk the occurrences with `indexOf(selected, from)` and check the neighbouring characters with `Character.isLetterOrDigit`. I take the second. It stays close to the existing `indexOf` lookup and avoids pattern escaping. I also only demand a clear edge on a side where the selection itself starts or ends with a letter or digit. A selection like ", he" then accepts whatever comes before the comma, because the comma already ends the preceding word. The search goes into a small private method that returns the start index, or -1. A second helper decides whether one occurrence stands alone. That keeps `bind` readable.

While I am in that block I also tidy the two `setSpan` calls. They differ only in the colour resource, and both clamp the start with `spanStart < 0 ? 0 : spanStart` and the end against the text length. Those clamps can never fire. The calls sit in branches reached only when `spanStart` is not negative, and any index the search returns is the start of a real match, so `spanStart + selected.length()` never runs past the text. I pick the colour once, with `isSuperfan()` choosing between `R.color.superFanText` and `R.color.userSelectText`, and make a single `setSpan` call with the plain start and end. The colours and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

For the empty selection: today `indexOf("")` returns 0 and the end is also 0, so the code asks for a zero-length span at the start. Nothing visible is coloured in any case, and if the span call rejects that range, the surrounding catch shows the plain text instead. With the new search, an empty selection returns -1 straight away, so no span is attempted and the unchanged spannable is shown. The user sees the same thing, by a less fragile route.

Some cases stay exactly as they are. A null selection still goes to the else branch and sets the plain English text. A selection that does not appear at all still leaves the text uncoloured. A selection whose only occurrence already stands alone is coloured at the same place as before. With "Don't do it" and the selection "do", `indexOf` already gives 6, because the search is case-sensitive and skips "Do" at 0. The new search accepts index 6 too, since a space lies on both sides, so the result is unchanged. I deliberately keep the match case-sensitive. Making it case-insensitive would change which text gets coloured in lines that mix cases, and that is not part of this problem. The catch around the block and its comment stay as they are, because any exception still falls back to the uncoloured English text.

For the example above, the new search first finds "he" at index 1. It is preceded by "T", a letter, and the selection starts with a letter, so that occurrence is rejected. The next occurrence is at index 9. It has a space before it and a space after it, so it is accepted and indices 9 to 11 are coloured. If the text were "The hero is here", every occurrence of "he" would touch a letter on one side. The search would then fall back to index 1, the same place it colours today.

The class comment at the top says the first occurrence of the fragment is coloured. That becomes false, so I rewrite it to describe the whole-word preference and the fallback. I also replace the inline comment about `indexOf` returning -1 and the end being clamped. It describes lookup behaviour that no longer exists. The new comment explains why whole words are preferred. Nothing outside this class needs to change. The adapter that calls `bind(items.get(position), position == 1)` passes the same arguments and gets the same treatment of the title frame, the secondary line and the comment.

A test should pin down a few cases. A selection found inside an earlier word and again as a standalone word is coloured at the standalone position. A selection that never stands alone is coloured at its first occurrence. An absent or empty selection leaves no foreground span. A selection that begins or ends with punctuation is accepted next to a letter on that side. Each case should also check that the span colour follows `isSuperfan()`.

@@ -1,9 +1,10 @@
 /*
  * Renders one script line. bind fills the English text, a secondary line and an optional comment
  * from a Scripts object, and shows the title frame only for the last item. When the script has a
- * selected fragment, its first occurrence in the English text is coloured: the superfan colour if
- * isSuperfan is true, otherwise the user-selection colour. The TextView fields are set by a
- * subclass after inflation, so bind must run after that.
+ * selected fragment, it is coloured where it stands as a whole word in the English text, or at its
+ * first occurrence when it never does: the superfan colour if isSuperfan is true, otherwise the
+ * user-selection colour. The TextView fields are set by a subclass after inflation, so bind must
+ * run after that.
  */
 package com.lormenix.superfan.view.customviews.media;
 
@@ -48,18 +49,17 @@
             // Any exception thrown while locating or applying the span falls back to showing the
             // uncoloured English text.
             try {
-                // indexOf gives -1 when the selected text is absent. Nothing is then coloured.
-                // Otherwise the end is clamped to the text length.
-                int spanStart = script.getEnglishSubscription().indexOf(script.getSelected());
-                int spanEnd = spanStart + script.getSelected().length();
-                if (spanStart < 0) {
-                    // The selected text is absent, so the text is shown without colouring.
-                }
-                else if (script.isSuperfan()) {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superFanText)), spanStart < 0 ? 0 : spanStart, spanEnd > script.getEnglishSubscription().length() ? script.getEnglishSubscription().length() : spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.userSelectText)), spanStart < 0 ? 0 : spanStart, spanEnd > script.getEnglishSubscription().length() ? script.getEnglishSubscription().length() : spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The selected text is coloured where it stands as a whole word, so that a short
+                // selection such as "he" is not coloured inside "The". When it never stands alone,
+                // its first occurrence is coloured; when it is absent or empty, nothing is coloured.
+                String english = script.getEnglishSubscription();
+                String selected = script.getSelected();
+                int spanStart = findSelectedStart(english, selected);
+                if (spanStart >= 0) {
+                    int color = script.isSuperfan()
+                            ? ContextCompat.getColor(context, R.color.superFanText)
+                            : ContextCompat.getColor(context, R.color.userSelectText);
+                    spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + selected.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 englishSubscription.setText(spannable);
             }
@@ -87,4 +87,34 @@
             comment.setVisibility(GONE);
         }
     }
+
+    // Returns the start of the first occurrence of selected in text that stands as a whole word,
+    // the first occurrence of any kind when none does, or -1 when selected is empty or absent.
+    private int findSelectedStart(String text, String selected) {
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        int first = text.indexOf(selected);
+        int start = first;
+        while (start >= 0) {
+            if (standsAlone(text, selected, start)) {
+                return start;
+            }
+            start = text.indexOf(selected, start + 1);
+        }
+        return first;
+    }
+
+    // An occurrence stands alone when no letter or digit continues it on a side where the selected
+    // text itself begins or ends with a letter or digit.
+    private boolean standsAlone(String text, String selected, int start) {
+        int end = start + selected.length();
+        boolean clearBefore = start == 0
+                || !Character.isLetterOrDigit(selected.charAt(0))
+                || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean clearAfter = end == text.length()
+                || !Character.isLetterOrDigit(selected.charAt(selected.length() - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return clearBefore && clearAfter;
+    }
 }
